The speech bubble is always centred on its anchor, with no check against the screen edges. When the anchor sits near the left or right edge, such as a "more" button at the end of an order row or a code near the margin, a bubble wider than the anchor runs partly off screen and its text gets cut. The bubble should stay within the screen's width. When it has to move sideways, its arrow should still point at the anchor's centre rather than at the middle of the bubble. Anchors with room on both sides should look exactly as they do now.

Today `show` measures the bubble and sets `x = location[0] + (anchor.getWidth() - w) / 2`, which centres the bubble over the anchor. The comment right there says it plainly: no clamping to the screen edges takes place. In `onDraw` the triangle is always built around `w / 2`, so the arrow is tied to the bubble's middle. Those two facts together mean the bubble cannot move without the arrow drifting off the anchor. So the fix has two parts: keep the window on screen, and let the arrow move inside the bubble.

The callers make this a real problem and not a theoretical one. They hang the bubble off small views such as `tvMoreBtn`, `code`, `renewCode` and `tvExChangeCard`, and a "more" button usually sits at a row's right end. The bubble holds a text view plus 8dp of padding on each side, so it is often wider than the button. Half the difference hangs past the anchor on each side, and at a screen edge that half lands off screen.

Take a concrete case at density 3 on a screen 1080 pixels wide. The anchor is at x 1000 and 60 wide, and the bubble is 200 wide. The present code gives x = 1000 + (60 − 200) / 2 = 930, so the bubble's right edge is at 1130, which is 50 pixels past the screen. With the new lines the margin is 4dp, which is 12 pixels. The upper bound is 1080 − 200 − 12 = 868, and x becomes max(12, min(930, 868)) = 868. The anchor's centre is 1030, so the arrow centre inside the bubble is 1030 − 868 = 162. That lies inside the allowed band of 36 to 164, because the arrow size at density 3 is 18 and the band runs from two arrow sizes to the width minus two arrow sizes. The tip therefore lands exactly on 1030.

At the left edge it goes like this. The anchor is at x 0 and 40 wide, with the same 200-wide bubble. The old x is 0 + (40 − 200) / 2 = −80, so 80 pixels are lost. The new x is max(12, min(−80, 868)) = 12. The anchor centre is 20, which gives a requested arrow centre of 8, and that is clamped up to 36. The tip sits at screen x 48, 28 pixels right of the anchor's centre. I accept that. The alternative is a triangle whose base cuts into the rounded corner, and that looks broken. The tip still points at the anchor's general spot.

For the screen width I use `getDisplayMetrics().widthPixels` from the same resources that `show` already reads density from. I pull the metrics into one local variable so the gap line and the clamp share it, which needs an import of `DisplayMetrics`. One alternative is the anchor's root view width. That is the window width and not the screen width, while `getLocationOnScreen` gives screen coordinates. So the display metrics match the coordinate space `showAtLocation` is used with here. In split-screen the two may still differ somewhat, so that case probably deserves a check on a device. For full-screen activities, which these callers probably are, the two agree.

The clamp order matters when the bubble is wider than the screen minus both margins. `Math.min(x, widthPixels - w - margin)` can then fall below `margin`, and the outer `Math.max(margin, ...)` wins. The bubble starts at the left margin and overflows only on the right. That is the better failure, because text reads from the left. I do not add a constraint on the bubble's width. A caller passing a very long text is a different problem.

On the layout side I add a field `arrowCenter` to `BubbleLayout`, set through a small `setArrowCenter` method that invalidates, the same way `setArrowDown` does. It starts at `Float.NaN` and not at some negative number. A negative requested centre is a legitimate input: when the anchor is partly off screen to the left, its centre can be less than the clamped x. A negative sentinel would silently turn that into "centred". NaN cannot come out of the integer subtraction in `show`, so it only ever means "not set".

The clamp on the arrow lives in `onDraw` and not in `show`. Only at draw time is the laid-out width known for certain. The measured width from the UNSPECIFIED pass should match it, but the draw-time width is the one the triangle is drawn against. The band keeps the base's half-width, `arrow`, clear of the corner radius, which is also `arrow`. So the band runs from `2 * arrow` to `w - 2 * arrow`. If the bubble is narrower than `4 * arrow` the band is empty, and `max`/`min` would push the tip past the middle. In that case I fall back to `w / 2`, which is what happens today. With 8dp of padding on each side that takes an almost empty child, but it costs one branch.

Anchors with room on both sides must come out unchanged. The clamp leaves x alone whenever it already lies between the margin and `widthPixels - w - margin`. The arrow centre is then anchor centre − x. That is `(anchor.getWidth()) / 2 - (anchor.getWidth() - w) / 2` in integer terms, which equals `w / 2` up to one pixel of integer rounding when the two widths differ in parity. Today's triangle sits at the float `w / 2`, so the tip may move by one pixel at most. It now points at the anchor's integer centre, which is what the class doc promises anyway. The vertical logic, the gap capped at 8dp, the arrow direction and the padding are untouched.

Comments need mending. The file header says the bubble is placed centred on the anchor, so it gets the added clause that it shifts to stay on screen. The comment in `show` that says no clamping happens becomes wrong and is replaced by one describing the clamp. The `onDraw` example with width 100 and tip at 50 stays valid only for a centred arrow, so it says so, and a new comment explains the band. The `show` javadoc gains a sentence on the sideways shift, because callers will notice it on screen.

I considered flipping the bubble below the anchor when there is no room above, which is the vertical counterpart. It is a separate decision, though, and it would override the gravity the callers pass explicitly. Horizontal clamping does not contradict anything a caller asks for, so it is the one to do now.

A test should pin down the two worked cases above: right-edge x 868 with arrow centre 162, and left-edge x 12 with the tip clamped to 36. It should also check a centred case where x is unchanged from the old formula, and that a bubble wider than the screen starts at the margin. In `onDraw`, a bubble narrower than four arrow sizes should draw the tip at its middle, and an unset `arrowCenter` should also draw it at the middle.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow whose content is a BubbleLayout holding one caller-supplied view. setBubbleView
  * must run before show. show picks the arrow side, measures the bubble and places it centred on
- * the anchor in screen coordinates. The window is focusable and closes on an outside touch, and
+ * the anchor in screen coordinates, shifted sideways when needed to stay within the screen's width;
+ * the arrow then moves inside the bubble so it keeps pointing at the anchor's centre. The window is
+ * focusable and closes on an outside touch, and
  * its transparent background lets the drawn bubble shape show through.
  */
 package com.lorvonix.store.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
 
     /**
      * Shows the bubble at the anchor's side given by gravity (Gravity.TOP or Gravity.BOTTOM),
-     * offset pixels away from it.
+     * offset pixels away from it. The bubble is kept inside the screen's width; when it has to
+     * shift sideways, its arrow moves with it so that it still points at the anchor's centre.
      */
     public void show(View anchor, int gravity, float offset) {
         // Any gravity other than BOTTOM, including TOP, puts the bubble above the anchor with its
@@ -71,11 +75,22 @@
         int h = bubble.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
         // Example: an anchor at x 100 and 200 wide with an 80-wide bubble gives x = 100 + 60 =
-        // 160, which centres the arrow. No clamping to the screen edges takes place.
+        // 160, which centres the bubble on the anchor.
         int x = location[0] + (anchor.getWidth() - w) / 2;
+        // The bubble is then kept a 4dp margin inside the screen's width. At density 3 on a
+        // 1080-wide screen, an anchor at x 1000 and 60 wide with a 200-wide bubble gives 930,
+        // clamped to 1080 - 200 - 12 = 868. A bubble wider than the screen starts at the left
+        // margin and overflows on the right.
+        int margin = (int) (4 * metrics.density);
+        x = Math.max(margin, Math.min(x, metrics.widthPixels - w - margin));
+        // The arrow follows the anchor's centre in the bubble's own coordinates: 1030 - 868 = 162
+        // in the example above.
+        bubble.setArrowCenter(anchorCenter - x);
         // The gap is the offset, capped at 8dp: at density 3, an offset of 40 becomes 24 pixels.
-        int gap = (int) Math.min(offset, 8 * context.getResources().getDisplayMetrics().density);
+        int gap = (int) Math.min(offset, 8 * metrics.density);
         // Above the anchor, the bubble's bottom edge sits gap pixels over the anchor's top. Below
         // it, the bubble's top sits gap pixels under the anchor's bottom.
         int y = bubble.arrowDown ? location[1] - h - gap : location[1] + anchor.getHeight() + gap;
@@ -91,6 +106,11 @@
          */
         private final float arrow;
         boolean arrowDown = true;
+        /**
+         * Horizontal position of the arrow tip in the bubble's own coordinates, or NaN to keep it
+         * in the middle. Negative values are valid requests and are clamped in onDraw.
+         */
+        float arrowCenter = Float.NaN;
 
         BubbleLayout(Context context) {
             super(context);
@@ -114,26 +134,41 @@
             invalidate();
         }
 
+        void setArrowCenter(float center) {
+            arrowCenter = center;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
             // The rounded box leaves a strip of arrow height on the pointing side, and the
-            // triangle fills that strip. Example: width 100 with arrow 18 puts the base from 32 to
-            // 68 and the tip at 50, on the view's edge.
+            // triangle fills that strip. Example: width 100 with arrow 18 and a centred arrow puts
+            // the base from 32 to 68 and the tip at 50, on the view's edge.
             float top = arrowDown ? 0 : arrow;
             float bottom = arrowDown ? h - arrow : h;
             canvas.drawRoundRect(new RectF(0, top, w, bottom), arrow, arrow, paint);
+            // The tip sits at arrowCenter when show has set one, otherwise in the middle. It stays
+            // at least twice the arrow size from either side so the base keeps to the straight
+            // part of the edge, clear of the rounded corners; a bubble too narrow for that keeps
+            // the tip in the middle.
+            float cx = Float.isNaN(arrowCenter) ? w / 2 : arrowCenter;
+            if (w >= 4 * arrow) {
+                cx = Math.max(2 * arrow, Math.min(cx, w - 2 * arrow));
+            } else {
+                cx = w / 2;
+            }
             // The path is reused across draws, so the earlier triangle must be cleared first.
             path.reset();
             if (arrowDown) {
-                path.moveTo(w / 2 - arrow, bottom);
-                path.lineTo(w / 2, h);
-                path.lineTo(w / 2 + arrow, bottom);
+                path.moveTo(cx - arrow, bottom);
+                path.lineTo(cx, h);
+                path.lineTo(cx + arrow, bottom);
             } else {
-                path.moveTo(w / 2 - arrow, top);
-                path.lineTo(w / 2, 0);
-                path.lineTo(w / 2 + arrow, top);
+                path.moveTo(cx - arrow, top);
+                path.lineTo(cx, 0);
+                path.lineTo(cx + arrow, top);
             }
             path.close();
             canvas.drawPath(path, paint);
